On the bank card list, tapping the delete control on a row sends the delete request straight away. One stray tap, easily made when the user only meant to pick a card, is enough to lose a bound card, with no chance to back out.

Please have the user confirm first. The question should make clear which card is meant, and the request should go out only if the user agrees; backing out must leave the card alone. The card deleted must always be the one that was tapped. Picking a card and the way the list is created should keep working as they do now.

Each row has two tap targets with very different consequences. Tapping the row reads the card's values and picks that card, which is harmless and easy to repeat. Tapping addCardBangding calls presenter.delete_card at once with the stored token and the bc_id found at that position. Nothing stands between the finger and the request, so a tap that lands slightly off on a screen meant for choosing a card deletes one instead.

A concrete case makes the gap plain. Say position 1 holds a card with bc_id "17", bc_type "Savings" and bc_number "1234". Under the present lines, a single tap on its delete view results in delete_card(token, "17") immediately. Under the new lines the same tap opens a dialog whose message is "Savings", a line break and "1234". Cancel leads to no call at all, and OK leads to exactly one delete_card(token, "17").

I put the question in the adapter rather than in the presenter or the hosting activity. The adapter is where the tap arrives, it already holds an Activity that can own a dialog, and it has the card at hand to describe it. A callback to the activity would need a new contract and would leave the instant delete in place until every host implemented it. The one construction I know of, in yinHangCardActivity, passes the activity, the list and the presenter, and it keeps compiling because the constructor is untouched.

I also considered a two-step label, where the first tap arms the row and the second deletes. That needs state which survives recycling, a reset whenever another row is armed, and a label that still fits its view. It also protects poorly against a quick double tap, which is one of the slips I want to catch. A platform AlertDialog says which card is meant, blocks the list underneath and brings the usual ways out, so it is the simpler and safer choice.

The wording needs some care, because I do not want to introduce a hard-coded sentence in one language. The tapped view is a TextView whose label already names the action, so I reuse that label as the dialog title. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language. The question therefore reads in the same terms as the control the user has just touched, and no new string resource is required.

The message shows the card type and number, since those two together tell cards apart. Plain concatenation would print the word "null" if the server left one of them out, so describeCard returns only the other value when one is empty. With type "Savings" and no number, the message is just "Savings". If both are missing, the dialog still has its title and buttons, which is thin but usable.

The moment at which the card is resolved matters more than it does today. At present the lookup and the request happen in the same click, so they cannot disagree. With a dialog in between, the list may be refreshed while the question is open. If I looked up list.get(position) only on OK, position 1 could by then hold "18" although the user was asked about "17". So I fetch the card when the delete view is tapped, keep its bc_id in a final local, and use that on confirmation.

The token is the opposite case. I read it from SpUtils when OK is pressed, right where the request is made, as the present click handler does. A value captured when the dialog opens would gain nothing and could be stale by the time the user answers.

Two taps can also arrive almost together, for instance with two fingers on different rows before the dialog window takes over input. I keep the dialog in a deleteDialog field and refuse to open a second one while the first is showing, so questions do not stack. A row tap in that same moment would finish the activity beneath an open dialog, so the row handler returns early while the question is up. In the reverse order, where the row tap wins, the isFinishing check stops a dialog from being opened on an activity that is already on its way out.

Cancelling needs no code of its own. The negative button gets a null listener, which merely closes the dialog, and the back key or a touch outside dismisses it by default. None of these paths reaches the presenter. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with it and nothing is sent; the user would have to tap again, which I accept for a destructive action.

What happens after confirmation stays as it is. The adapter still does not take the entry out of the list, so the row remains until the list is changed and the adapter notified elsewhere. I keep that remark next to the request and adjust the class description and the presenter comment, since both would otherwise suggest that a tap alone deletes the card.

A test should pin down that tapping the delete view makes no call to delete_card by itself, that OK makes exactly one with the tapped card's bc_id, and that cancel and back make none. A further case should replace the list entry at that position while the dialog is open and check that the original id is still the one sent. It is also worth checking that a second tap while the dialog shows opens no other, and that an ordinary row tap with no dialog open still returns its result as before.

@@ -1,14 +1,17 @@
 /*
  * Lists bank cards and acts as a picker. Tapping a card returns its id, type, number and holder
  * name to the hosting activity under result code 301 and finishes that activity. Tapping the
- * add_card_bangding view asks AddCardPresenter to delete that card. Rows alternate between two
- * background drawables.
+ * add_card_bangding view asks the user to confirm and, once confirmed, asks AddCardPresenter to
+ * delete that card. Rows alternate between two background drawables.
  */
 package com.dradenia.recruit.ui.my.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,14 @@
     private Activity context;
     private List<BandCardListBean.DataBean> list;
     /**
-     * Receives delete requests from the rows; this adapter never removes an entry from list
-     * itself.
+     * Receives delete requests once the user has confirmed them; this adapter never removes an
+     * entry from list itself.
      */
     private AddCardPresenter presenter;
+    /**
+     * The question last shown before a delete, or null if none was shown yet.
+     */
+    private AlertDialog deleteDialog;
 
     public YinHangCardAdapter(Activity context, List<BandCardListBean.DataBean> list, AddCardPresenter presenter) {
         this.context = context;
@@ -71,6 +78,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap landing together with one on a delete view must not finish the activity
+                // underneath the open question.
+                if (isDeleteDialogShowing()) {
+                    return;
+                }
+
                 // Values are read at click time, using the position captured when the row was
                 // bound.
                 String bc_id = list.get(position).getBc_id();
@@ -92,9 +105,9 @@
         holder.addCardBangding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is keyed by bc_id and the stored token; the row stays on screen until
-                // list is changed and the adapter notified elsewhere.
-                presenter.delete_card((String) SpUtils.get(Cnst.TOKEN, ""), list.get(position).getBc_id());
+                // The card is looked up now, so a list refreshed while the question is open
+                // cannot change which card gets deleted.
+                confirmDelete(list.get(position), ((TextView) v).getText());
             }
         });
     }
@@ -102,6 +115,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks whether card should really be deleted and hands it to the presenter only if the user
+     * agrees. Cancelling, going back or tapping outside leaves the card alone.
+     *
+     * @param card   the card whose delete view was tapped
+     * @param action the label of that view, reused as the title of the question
+     */
+    private void confirmDelete(BandCardListBean.DataBean card, CharSequence action) {
+        // No question on an activity that a row tap is already closing, and never two at once.
+        if (context.isFinishing() || isDeleteDialogShowing()) {
+            return;
+        }
+        final String cardId = card.getBc_id();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(action)
+                .setMessage(describeCard(card))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion is keyed by bc_id and the stored token; the row stays on
+                        // screen until list is changed and the adapter notified elsewhere.
+                        presenter.delete_card((String) SpUtils.get(Cnst.TOKEN, ""), cardId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Type and number of card on a line each; if one of them is missing, only the other.
+     */
+    private String describeCard(BandCardListBean.DataBean card) {
+        String bc_type = card.getBc_type();
+        String bc_number = card.getBc_number();
+        if (TextUtils.isEmpty(bc_type)) {
+            return bc_number;
+        }
+        if (TextUtils.isEmpty(bc_number)) {
+            return bc_type;
+        }
+        return bc_type + "\n" + bc_number;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
